Reading a saved story position only works when the stored string is an exact, byte-for-byte copy of a position value. If the text has stray whitespace or different letter case, or holds the constant's name instead of its position value, nothing matches. The reader then silently reports LESSON, so the user loses their place in the story. Reading should be tolerant: exact matches must behave exactly as today, near matches should resolve to the intended position, and only unrecognisable text should fall back to LESSON. The matching rule should also be testable without building the whole preferences chain.

Today invokeSuspend goes from the RequestProcessor through the tracker and holders to the SharedPreferences. It reads the string stored under "user_story_" + id + "_position", with null as the default. Then a while loop walks UserStoryPosition.values() in declaration order and compares each getPosition() to the stored text with Intrinsics.areEqual. The first equal constant is returned. If none is equal, userStoryPosition ends up null and the method returns UserStoryPosition.LESSON.

That comparison is strict equality, and any deviation at all sends the user back to LESSON. Three kinds of near miss are easy to imagine. The value may carry a trailing newline or space. It may differ only in case, because something upper- or lower-cased it along the way. Or it may be the enum constant's name rather than its position string, which is the natural thing to store if a value is ever written with name() or toString(). None of these is rare in saved preferences, and each costs the user their progress with no sign that anything went wrong.

I want a layered match, not a replacement of the exact one. The first pass stays exactly as it is: declaration order, Intrinsics.areEqual against getPosition(), first hit wins. Every value that resolves today therefore resolves to the same constant. That includes the odd case where text is null and some constant's getPosition() is null, since areEqual treats two nulls as equal. Only when that pass fails do the lenient passes run, so they can never override an exact hit.

The second pass trims the stored text and compares it with equalsIgnoreCase against each constant's trimmed getPosition(), skipping constants whose position is null. The third pass compares the trimmed text, ignoring case, against candidate.name(). Name matching comes last on purpose. A position string is the intended stored form, so if some constant's position string happens to equal another constant's name, the position string should win. Inside each pass declaration order still decides ties. This matters if two constants differ only in case, which the exact pass has already separated for correctly stored values.

Null and blank text get explicit handling. A null text (missing key) goes through the exact pass as before and then returns null straight away. Text that trims to empty returns null too, because blank input should not match anything by accident. In both cases invokeSuspend falls back to LESSON, as it does now.

I move the matching into a static, package-private method on the coroutine class that takes the stored text and returns a constant or null. invokeSuspend calls it and keeps the LESSON fallback at the call site, so the default policy stays where it was. The static form matters for testing. Today the rule can only be exercised by building a RequestProcessor, a ProgressTracker, an ObjectHolder and a UserPrefsHolder with real SharedPreferences. With the helper a test in the same package can feed strings in directly.

I thought about two other designs. One is to write the canonical value back into the preferences whenever a lenient match succeeds, so the next read takes the exact path. That turns a pure read into a write, and it touches the key that SaveStoryPositionCoroutine owns. The saved format should not change, so I leave storage alone and only read it more forgivingly. The other is to parse with UserStoryPosition.valueOf. That throws on unknown input and matches only names, not position strings, so it would reverse the priority and add exception handling for no gain. Plain loops over values() fit the existing code and need no new import.

Nothing else in invokeSuspend changes. The key construction, the null default passed to getString, the holder chain and its getClass checks, and the LESSON fallback all stay as they are. The coroutine still never suspends. invoke and create are untouched, so the caller that builds GetStoryPositionCoroutine with a processor, params and a null continuation and invokes it on a provider gets the same kind of result: a UserStoryPosition, never null. The old local userStoryPosition is kept and is now assigned from the helper's return value. I update the fallback comment because it has to say that only text matching no constant, even leniently, falls back. The header comment gains a sentence about the layered matching.

Two examples make this concrete. Take a constant whose getPosition() returns "p". Stored text "p" matches in the exact pass, today and afterwards, and yields that constant. Stored text "P\n" fails every comparison in the current loop, so the method returns LESSON. With the new logic the exact pass fails, the text trims to "P", the second pass finds that "p".equalsIgnoreCase("P"), and that constant is returned. Likewise, if the stored text is the constant's own name in lower case, today it gives LESSON unless the name equals a position string exactly. Afterwards the third pass finds it.

A missing key behaves as before. getString returns null, the exact pass finds nothing unless a constant has a null position, the helper returns null, and invokeSuspend returns LESSON. Stored text "   " fails the exact pass unless some position string is exactly three spaces, trims to empty, yields null, and ends at LESSON, the same as today.

Tests should call the helper directly. Every constant's getPosition() must round-trip to the same constant. Padded and case-shifted forms of each position must resolve to the right constant. Each name(), in any case, must resolve to its constant. Null, empty, blank and garbage strings must return null. An exact match must beat a lenient one when both are possible. Through invokeSuspend, one test with a missing key and one with garbage text should confirm that both still produce LESSON.

@@ -2,7 +2,9 @@
  * Reads the saved UserStoryPosition for a story id. The body walks from RequestProcessor to its
  * ProgressTracker, then to that tracker's ObjectHolder, then to the UserPrefsHolder. It reads
  * SharedPreferences under the key that SaveStoryPositionCoroutine writes and matches the stored
- * string against each constant's getPosition value. The body never suspends, and invoke runs a
+ * string against each constant's getPosition value. An exact match always wins; otherwise the
+ * stored text is trimmed and compared without regard to case, first against each getPosition
+ * value and then against each constant's name. The body never suspends, and invoke runs a
  * fresh copy with Unit.
  */
 package app.pipeline;
@@ -53,6 +55,47 @@
         return new GetStoryPositionCoroutine(this.repository, this.params, continuation);
     }
 
+    /*
+     * Maps stored text to a constant, or null when nothing matches. Within every pass the first
+     * constant in declaration order wins.
+     */
+    static UserStoryPosition resolvePosition(String text) {
+        UserStoryPosition[] positions = UserStoryPosition.values();
+        int length = positions.length;
+        // First pass: exact match, so values written by SaveStoryPositionCoroutine resolve as
+        // they always have.
+        for (int i = 0; i < length; i++) {
+            UserStoryPosition candidate = positions[i];
+            if (Intrinsics.areEqual(candidate.getPosition(), text)) {
+                return candidate;
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Blank text never matches leniently.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Second pass: position values, ignoring surrounding whitespace and case.
+        for (int i = 0; i < length; i++) {
+            UserStoryPosition candidate = positions[i];
+            String position = candidate.getPosition();
+            if (position != null && position.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // Third pass: the constant's own name, ignoring case.
+        for (int i = 0; i < length; i++) {
+            UserStoryPosition candidate = positions[i];
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         UserStoryPosition userStoryPosition;
@@ -75,26 +118,10 @@
 
         // A missing key yields the null default.
         String text = prefs.getString(name, str);
-        UserStoryPosition[] positions = UserStoryPosition.values();
-        int length = positions.length;
-        int i = 0;
-        // Linear search in declaration order; the first constant whose getPosition equals the
-        // stored text wins.
-        while (true) {
-            if (i >= length) {
-                userStoryPosition = null;
-                break;
-            } else {
-                userStoryPosition = positions[i];
-                if (Intrinsics.areEqual(userStoryPosition.getPosition(), text)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        userStoryPosition = resolvePosition(text);
         if (userStoryPosition == null) {
-            // No saved value, or a stored string that no constant matches, falls back to LESSON.
+            // No saved value, or a stored string that no constant matches even leniently, falls
+            // back to LESSON.
             return UserStoryPosition.LESSON;
         }
         return userStoryPosition;
